The token screens can show the current one-time codes, but nothing tells the user how long those codes stay valid. Any countdown or progress bar has to redo the interval arithmetic elsewhere, and could easily get it wrong. The generators treat the stored interval as milliseconds and cut it to whole seconds, so an interval under one second collapses to zero.

The token model itself should answer how long the current codes remain valid, when they next change and how far through the window we are. It must use the same interval conversion as the generators, and it must behave sensibly when the interval is too short. The codes themselves must not change.

Both generators build a Totp from the hex seed and a length. They pass `mTimeInterval / 1000` as the period and hard-code SHA1. That expression is the only place where the stored interval becomes the unit the generator works in. Callers pass 30000 for a thirty-second token, so in practice the field holds milliseconds. The JSON name `otpGenerationPeriodInSeconds` and the Realm name `TimeInterval` don't say that. Anyone building a countdown today would have to know about this division and repeat it.

What is missing is everything time-related beyond the code string itself. The model can't say which time window we are in, how many seconds remain before the codes roll over, when the next rollover happens in epoch milliseconds, or what share of the window has passed. A UI needs exactly those four things to draw a countdown, a progress ring or a timer that refreshes the codes at the right moment.

I want the conversion to exist once. A public `getPeriodSeconds()` returns `mTimeInterval / 1000`. Both generators and every new time helper go through it. Then the countdown and the code can't drift apart if the conversion ever changes. I keep the plain integer division deliberately. Rounding it differently would change the period handed to Totp, and so would change the codes. The task forbids that.

To use that single conversion, generateTotp1 and generateTotp2 collapse into one private `generateTotp(int otpLength)` helper, and each public method just passes its own length. The body keeps everything as it is now. It still decodes the seed with `Converter.hexStringToBytes`, still uses `HashType.SHA1`, still prints the stack trace on a constructor failure, and still calls `totp.generateTotp()` afterwards. A failure still surfaces the way it does today. The old comment about dividing by 1000 moves into the helper and now refers to `getPeriodSeconds`, so it stays accurate.

I also considered making the generators honour `mHashType`, since the model carries it. That would change the codes for any token built with a non-SHA1 hash type. It is a separate decision, so the SHA1 remark stays in the comment as a fact.

For the time helpers I assume the generator counts windows from the Unix epoch with no offset. That is the standard TOTP arrangement, and it is probably what Totp does, because it takes no start time. The window index is epoch seconds divided by the period. Seconds remaining is the period minus epoch seconds modulo the period. That gives a value from 1 up to the period, never 0 while a valid window is running. At an exact boundary it shows the full period, which is what a countdown should show at the start of a fresh code. The next change time is `(step + 1) * period * 1000`. The elapsed fraction uses milliseconds modulo the period in milliseconds, so a progress bar moves smoothly instead of in one-second jumps.

Every helper takes `nowMillis` explicitly. Tests can then pin exact values without depending on the clock. The UI can also use one timestamp for several helpers in the same frame, so the countdown and the progress bar agree. I add one convenience `getSecondsRemaining()` on `System.currentTimeMillis()`, because that is the value a screen asks for most often.

Take a worked example: interval 30000 and `nowMillis` 65000. The period is 30 and epoch seconds are 65. The step is 65 / 30 = 2. Seconds remaining are 30 − (65 % 30) = 25. The next change is 3 × 30 × 1000 = 90000. The elapsed fraction is (65000 % 30000) / 30000 = 5000 / 30000, about 0.167. Today none of these values can be obtained from the model. The code returned by generateTotp1 stays the same as before, because the period passed to Totp is still 30.

A larger example: interval 30000 at 1000000015500 ms. Epoch seconds are 1000000015, and 1000000015 % 30 is 25. So 5 seconds remain and the step is 33333333. The next change is 1000000020000, and the fraction is 25500 / 30000 = 0.85. The 4.5 seconds actually left show as 5, because seconds are truncated before the subtraction. That rounds the display up, which suits a countdown.

The awkward case is an interval under 1000. Today that already gives a period of 0 for the generators, which likely fails inside Totp. For the new helpers a zero period would mean division by zero, so each one checks the period first. `getTimeStep` returns -1, `getSecondsRemaining` returns 0, `getNextChangeMillis` returns `nowMillis` unchanged and `getElapsedFraction` returns 0. A public `hasValidTimeInterval()` reports whether the period is at least one second, so a screen can hide the countdown instead of showing nonsense. For interval 500 at 65000 ms the answers are -1, 0, 65000 and 0, and `hasValidTimeInterval()` is false.

I leave `firstOtpIsActive` and `secondOtpIsActive` alone. Tightening them to also require a valid interval would change what the activation flow sees. Negative timestamps can't occur from the system clock, but a private `toEpochSeconds` clamps with `Math.max(0L, ...)` anyway, and the elapsed fraction clamps the same way. Otherwise Java's truncating division and remainder would give a negative remainder and a remaining count above the period. I avoid `Math.floorDiv` and `Math.floorMod` because they need a newer Android API level than this plain arithmetic does.

Nothing new is persisted. All helpers are derived from `mTimeInterval`. The only new static member is a method, and Realm doesn't store methods. So the Realm schema, the Parcel order and the JSON mapping stay exactly as they are. No import is needed, since `System` and `Math` come from `java.lang`. The class header and a new comment on `mTimeInterval` document the millisecond unit and the countdown helpers, so the next reader doesn't have to find that out from the division.

Tests should pin the values above: step, remaining, next change and fraction for 30000 at 65000, and the full period at an exact boundary. For example, 60000 ms with a 30000 interval gives 30 seconds remaining and a next change of 90000. They should also pin the fallback values for an interval of 500, and that `hasValidTimeInterval()` is true for 30000 and false for 999. Existing tests that build tokens with 30000 should keep seeing the same codes from generateTotp1 and generateTotp2.

@@ -3,7 +3,9 @@
  * and up to two code lengths. Realm stores the interval, the lengths and the seed, with the seed
  * as primary key. The secret key, PIN and hash type are @Ignore and exist only in memory and in
  * the Parcel form. generateTotp1 and generateTotp2 build a Totp from the same seed and interval
- * and differ only in the code length.
+ * and differ only in the code length. The countdown helpers read the same interval, converted to
+ * whole seconds exactly as the generators convert it, so a display can tell how long the current
+ * codes stay valid and when they change.
  */
 package com.ixnolin.mobiletoken.data.model;
 
@@ -40,6 +42,10 @@
     @SerializedName("secretKey")
     @Ignore
     private String mSecretKey;
+    /**
+     * Held in milliseconds (30000 for a thirty-second token) despite the JSON name; the generators
+     * and the countdown helpers all go through getPeriodSeconds to turn it into whole seconds.
+     */
     @SerializedName("otpGenerationPeriodInSeconds")
     @RealmField("TimeInterval")
     private int mTimeInterval;
@@ -92,6 +98,22 @@
         return mTimeInterval;
     }
 
+    /**
+     * Length of one code's validity window in whole seconds, as handed to Totp. mTimeInterval is
+     * integer-divided by 1000, so 30000 gives 30 and anything under 1000 gives 0.
+     */
+    public int getPeriodSeconds() {
+        return mTimeInterval / 1000;
+    }
+
+    /**
+     * True when the interval covers at least one whole second, which both the generators and the
+     * countdown helpers need.
+     */
+    public boolean hasValidTimeInterval() {
+        return getPeriodSeconds() > 0;
+    }
+
     public String getSecretKey() {
         return mSecretKey;
     }
@@ -122,12 +144,19 @@
     }
 
     public String generateTotp1() {
+        return generateTotp(mFirstOtpLength);
+    }
+
+    public String generateTotp2() {
+        return generateTotp(mSecondOtpLength);
+    }
+
+    private String generateTotp(int otpLength) {
         Totp totp = null;
         try {
-            // The interval is integer-divided by 1000 before use, so 30000 becomes 30 and any
-            // value under 1000 becomes 0. The hash is fixed to SHA1 here rather than taken from
-            // mHashType.
-            totp = new Totp(Converter.hexStringToBytes(mSeed), mTimeInterval / 1000, mFirstOtpLength, HashType.SHA1);
+            // The interval goes through getPeriodSeconds, so 30000 becomes 30 and any value under
+            // 1000 becomes 0. The hash is fixed to SHA1 here rather than taken from mHashType.
+            totp = new Totp(Converter.hexStringToBytes(mSeed), getPeriodSeconds(), otpLength, HashType.SHA1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,17 +164,6 @@
         return totp.generateTotp();
     }
 
-    public String generateTotp2() {
-        Totp totp = null;
-        try {
-            totp = new Totp(Converter.hexStringToBytes(mSeed), mTimeInterval / 1000, mSecondOtpLength, HashType.SHA1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return totp.generateTotp();
-    }
-
     /**
      * A length of zero or less reports the first code as inactive; secondOtpIsActive applies the
      * same test to the second length.
@@ -156,6 +174,60 @@
 
     public boolean secondOtpIsActive() {
         return mSecondOtpLength > 0;
+    }
+
+    /**
+     * Index of the time window that contains nowMillis, counted from the Unix epoch in steps of
+     * getPeriodSeconds. Returns -1 when the interval is shorter than one second.
+     */
+    public long getTimeStep(long nowMillis) {
+        int period = getPeriodSeconds();
+        if (period <= 0) {
+            return -1L;
+        }
+        return toEpochSeconds(nowMillis) / period;
+    }
+
+    /**
+     * Whole seconds left before the codes change, from 1 up to getPeriodSeconds inclusive, or 0
+     * when the interval is shorter than one second.
+     */
+    public int getSecondsRemaining(long nowMillis) {
+        int period = getPeriodSeconds();
+        if (period <= 0) {
+            return 0;
+        }
+        return (int) (period - toEpochSeconds(nowMillis) % period);
+    }
+
+    public int getSecondsRemaining() {
+        return getSecondsRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Epoch milliseconds at which the window containing nowMillis ends and new codes take over.
+     * Returns nowMillis unchanged when the interval is shorter than one second.
+     */
+    public long getNextChangeMillis(long nowMillis) {
+        long step = getTimeStep(nowMillis);
+        if (step < 0) {
+            return nowMillis;
+        }
+        return (step + 1) * getPeriodSeconds() * 1000L;
+    }
+
+    /**
+     * Share of the current window already used up, from 0 up to but not including 1, for a
+     * progress indicator. Returns 0 when the interval is shorter than one second.
+     */
+    public float getElapsedFraction(long nowMillis) {
+        int period = getPeriodSeconds();
+        if (period <= 0) {
+            return 0f;
+        }
+        long periodMillis = period * 1000L;
+        long elapsed = Math.max(0L, nowMillis) % periodMillis;
+        return (float) elapsed / periodMillis;
     }
 
     @Override
@@ -177,4 +249,8 @@
         dest.writeString(mSeed);
         dest.writeSerializable(mHashType);
     }
+
+    private static long toEpochSeconds(long nowMillis) {
+        return Math.max(0L, nowMillis) / 1000L;
+    }
 }
